Tests can only drive the editor with a single finger today. The host helper sends one pointer going down, moving and lifting, so anything on the canvas that reacts to two fingers, such as zooming or turning a placed item, cannot be exercised. Tests need a way to put two fingers on a view and spread, squeeze or turn them about a point, with events that look like a real touchscreen. The existing swipe should keep its points and timing and should come from the same kind of finger events, so both gestures behave alike.

The helper class is the host side of the Robolectric tests: it creates the manifest's providers, launches the launcher activity, advances the main looper, taps list rows and, in `swipe`, plays a one-finger drag. `swipe` builds four events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form: a down at (x1, y1) at time 0, a move to the midpoint ((x1 + x2) / 2, (y1 + y2) / 2) at 10, a move to (x2, y2) at 20 and an up there at 30, and then it calls `idle()`.

That short form only ever makes a single pointer. There is no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no way to report two fingers in one move, so a scale or rotation detector behind a view never sees more than one pointer. For a photo editor that probably lets the user resize and turn things on the canvas with two fingers, this is the obvious gap in what the tests can reach.

The way I want to close it is a general private routine that plays any number of fingers along paths, with `swipe` and a new two-finger gesture both built on it. Each path is a flat array of x, y pairs, one pair per step, and all paths have the same number of steps. The routine puts every finger down at the first point, moves all of them together through each later point, and lifts them at the last point in reverse order. Events go 10 ms apart, matching the spacing `swipe` already uses.

I considered writing the two-finger gesture as a separate copy of the event-building code and leaving `swipe` untouched. That would produce two ways of making touch events in one class, and the single-finger one would differ from the two-finger one in ways a view could notice, such as tool type and source. Sharing the routine keeps them consistent. The cost is that `swipe` events change slightly, and I need to make sure only the intended parts change.

For `swipe`, the path becomes {x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2}. The midpoint is computed with exactly the same expression as today, so the points are identical floats. The timing also stays the same. The down goes out at time 0, before the first increment. The loop then adds 10 after each step, so the two moves land at 10 and 20 and the up at 30, all with downTime 0. The coordinates get pressure 1 and size 1, which as far as I know is what the short `obtain` fills in. What does change is that each event now carries pointer id 0 with `TOOL_TYPE_FINGER` and the source `InputDevice.SOURCE_TOUCHSCREEN`, which is what a real finger sends. A view that filters on source or tool type now sees a touchscreen finger. Nothing in the doodle path should depend on the old unset values, though that still has to be checked when the existing swipe tests run.

Events are made with the long `MotionEvent.obtain` that takes pointer count, properties and coordinates, passing 0 for meta and button state, 1 for both precisions, 0 for device, edge flags and flags. The same arrays are reused for every event, and the pointer count says how many leading entries count. Putting down the second finger sends `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with count 2. Lifting goes the other way: `ACTION_POINTER_UP` for index 1 with count 2, then `ACTION_UP` with count 1. Lifting the highest index first means the remaining pointer keeps index 0, so no reordering of the arrays is needed. Like the current code, I do not recycle the events, because a view under test might hold on to one.

The public two-finger gesture is a pinch about a centre (x, y). The fingers start `apart` pixels from each other on a level line through the centre. Over four steps their distance grows or shrinks to `apart * scale`, and optionally the line turns by a number of degrees. Scale and turn are two sides of the same movement, and real users often do both at once, so one method with an overload that leaves out the angle is simpler than separate zoom and rotate helpers. At step p of 4, the half distance is apart * (4 + (scale - 1) * p) / 8 and the angle is degrees * p / 4. The first finger sits at the centre plus (cos, sin) times the half distance, and the second at the centre minus it. Because screen y points down, a positive angle turns the fingers clockwise on screen.

Following the path of each finger step by step, rather than giving only a start and an end, matters for turning. If the fingers moved in a straight line from start to end, a half turn would carry both through the centre and leave a step where they touch. Walking the arc keeps them the same distance from the centre at every step.

Take the example pinch(view, 100, 100, 40, 2). At step 0 the half distance is 40 * 4 / 8 = 20, so the fingers are at (120, 100) and (80, 100). At step 4 it is 40 * (4 + 4) / 8 = 40, so they end at (140, 100) and (60, 100). The fingers end twice as far apart, which a scale detector should read as roughly doubling. With 90 degrees added, step 4 puts the first finger at about (100, 140) and the second at about (100, 60), a quarter turn clockwise. A swipe from (0, 0) to (100, 50) still yields points (0, 0), (50, 25), (100, 50) at times 0, 10 and 20, with the up at 30, as before.

Edge cases include a scale below 1, which squeezes. A scale of 0 brings both fingers onto the centre at the last step, and the routine emits that as is. Negative degrees turn anticlockwise. A scale of 1 with 0 degrees sends moves that stay put, which is harmless. The routine trusts its callers to pass paths of equal length, and since it is private, only the helpers in this class do. The cosine of 90 degrees in double precision is not exactly 0, but the offset is far too small to move a float centre such as 100, so there the end x lands on the centre exactly. Tests should compare with a tolerance rather than exactly.

Besides the routine, the class comment needs to mention fingers alongside providers, the launcher and time, since it names what the host side covers. The `InputDevice` import is needed for the source constant. Like `swipe`, the new gesture ends with `idle()`, so any work the gesture posts runs before the test looks.

A test should pin down that a pinch with scale 2 on a placed item roughly doubles its size, and that one with 90 degrees turns it by about a quarter. The existing swipe tests must keep passing unchanged, since its points and times are the same.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part under Robolectric: the manifest's providers, the launcher, and time for
- * Picasso's and the ads' delayed work.
+ * The host's part under Robolectric: the manifest's providers, the launcher, fingers on the
+ * screen, and time for Picasso's and the ads' delayed work.
  */
 public class AppHost {
 
@@ -99,11 +100,36 @@
      * A finger that goes down at (x1, y1), moves to (x2, y2) and lifts there.
      */
     public static void swipe(View view, float x1, float y1, float x2, float y2) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y2, 0));
-        idle();
+        fingers(view, new float[]{x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2});
+    }
+
+    /**
+     * Two fingers apart pixels from each other on a level line through (x, y) that spread to
+     * apart * scale, zooming in when scale is over 1 and out when under.
+     */
+    public static void pinch(View view, float x, float y, float apart, float scale) {
+        pinch(view, x, y, apart, scale, 0);
+    }
+
+    /**
+     * Two fingers apart pixels from each other on a level line through (x, y) that spread to
+     * apart * scale while their line turns about (x, y) by degrees, clockwise on the screen
+     * for a positive angle. The fingers follow the arc in 4 steps.
+     */
+    public static void pinch(View view, float x, float y, float apart, float scale, float degrees) {
+        float[] first = new float[10];
+        float[] second = new float[10];
+        for (int point = 0; point <= 4; point++) {
+            float half = apart * (4 + (scale - 1) * point) / 8;
+            double angle = Math.toRadians(degrees * point / 4);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            first[point * 2] = x + dx;
+            first[point * 2 + 1] = y + dy;
+            second[point * 2] = x - dx;
+            second[point * 2 + 1] = y - dy;
+        }
+        fingers(view, first, second);
     }
 
     /**
@@ -128,4 +154,53 @@
         }
         return line.toString();
     }
+
+    /**
+     * Fingers on a touchscreen, each path x, y pairs with as many points as the others: all go
+     * down at their first point, move together through the others 10 ms apart and lift at the
+     * last, the last finger first.
+     */
+    private static void fingers(View view, float[]... paths) {
+        int count = paths.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long time = 0;
+        int points = paths[0].length / 2;
+        for (int point = 0; point < points; point++) {
+            for (int i = 0; i < count; i++) {
+                coords[i].x = paths[i][point * 2];
+                coords[i].y = paths[i][point * 2 + 1];
+            }
+            if (point == 0) {
+                for (int i = 0; i < count; i++) {
+                    int action = i == 0 ? MotionEvent.ACTION_DOWN
+                            : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                    touch(view, time, action, i + 1, properties, coords);
+                }
+            } else {
+                touch(view, time, MotionEvent.ACTION_MOVE, count, properties, coords);
+            }
+            time += 10;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(view, time, action, i + 1, properties, coords);
+        }
+        idle();
+    }
+
+    private static void touch(View view, long time, int action, int count,
+            MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
